The stats screen lists every writing streak for a novel, but only sorted by length, so nobody can tell which streak is still running. Writers want to see the streak they are on now, how many days it has lasted, whether it will break if nothing is written today, and which streak is their longest. The streak list should keep its current contents and order. A streak that ended yesterday still counts as running until today is over. Because figures for a novel are built once per instance, reading the daily counts more than once for these answers should be avoided.

Right now `getWritingStreaks` does everything in one method. It queries `getAllWordCountsByDay` with `novel.getId()`, walks the cursor, and merges rows into one range for as long as each date is the day after `lastDate`. Any other date closes the range and opens a new one. After the loop it adds the last open range, then sorts the list with an anonymous comparator so that larger `dayCount` values come first. The sort is the only order the caller ever gets. Once the ranges are sorted, nothing says which one is the latest, so "the streak I am on" cannot be recovered from the result. `DateRange` is only built through `DateRange.of`, and the only accessor this class uses is `dayCount()`, so I cannot count on reading the end date back from it.

The cause is that the chronological list exists only as a local inside `getWritingStreaks` and is thrown away by the sort. Any new streak question would have to query the cursor again and repeat the merging loop. The class comment already promises that figures are cached per instance and never cleared. Streaks fit that pattern well: one pass over the daily counts, kept in date order, with every public answer derived from it.

I am adding a small private `Streak` holder with a fixed start, a moving end, a day count and a sum, plus `extend` and `toDateRange` methods. A private `getStreaks` runs the same merge rule as today over `getAllWordCountsByDay(novelId)` and caches the result in a new `cachedStreaks` field as an unmodifiable list, earliest first. The cursor is fresh, so starting with `moveToNext` visits the first row just as the old `moveToFirst` did. The date still comes from column 0 through `DateConverter.parseDate` and the count from column 1. A row joins the open streak when `current.end.plusDays(1)` equals its date. Otherwise it starts a new streak, which is added to the list at once and filled in as later rows extend it. For an empty novel `getStreaks` returns an empty list and caches nothing, matching how the other getters handle `isEmpty`.

`getWritingStreaks` becomes a thin wrapper. It converts each cached `Streak` to a `DateRange` in date order into a fresh `ArrayList`, then sorts it with the same comparison, which I move into a `LONGEST_FIRST` constant so that both it and the longest-streak lookup rely on one definition. `Collections.sort` is stable and the input is now explicitly chronological, so ties stay earliest first. The old code behaved the same way, since the cursor order was also what it sorted, but the order is now stated. Every call returns a new mutable list, as before, so a caller such as the stats loader that passes it to `setDateRanges` gets the same contents and order and cannot disturb the cache.

The new public answers are `getCurrentStreak`, `getCurrentStreakDays`, `isStreakAtRisk` and `getLongestStreak`. All of them except the last go through a private `getRunningStreak`. It takes the last cached streak and returns it only if its end is today or yesterday. Otherwise it returns null. I count yesterday because a writer who wrote every day up to yesterday has not broken the streak yet. They still have today. `isStreakAtRisk` separates the two cases: it is true when a running streak exists and its end is not today. `getCurrentStreakDays` returns 0 instead of null, so a summary can show it without a check. `getCurrentStreak` returns null when nothing is running, the same way `getFinishDate` signals "no answer".

For `getLongestStreak` I take the first element of `getWritingStreaks()`. I considered scanning the cached list for the maximum directly. Reusing the public list guarantees the "longest" shown on its own always matches the top of the streak list, including the tie rule. The cost is one small sort, which is fine for a screen that builds this once.

I considered caching the running streak as well and rejected it. The running streak depends on today's date, and an instance can outlive midnight. Today's check is cheap once the streaks are cached, so I compute it on each call. I say this in the class comment, next to the note that the streaks themselves are never cleared.

Take entries on March 1, 2, 3, 5 and 6 with daily counts 100, 200, 300, 50 and 50, and today March 6. Under the present lines `getWritingStreaks` gives March 1–3 (3 days, 600) and then March 5–6 (2 days, 100), and there is nothing else to ask. Under the new lines the same list comes back unchanged. `getCurrentStreak` gives March 5–6 with sum 100, `getCurrentStreakDays` is 2, `isStreakAtRisk` is false, and `getLongestStreak` is March 1–3.

With the same entries and today March 7, the running streak is still March 5–6 and `isStreakAtRisk` is true. On March 8 the last streak ends two days back, so `getCurrentStreak` is null, `getCurrentStreakDays` is 0, `isStreakAtRisk` is false, and `getLongestStreak` is still March 1–3.

There are a few edge cases. An empty novel gives an empty streak list, null current and longest streaks, 0 days and no risk. A novel whose only entry is today gives one one-day streak, which is both current and longest. Entries dated after today leave the last streak ending in the future, which is neither today nor yesterday, so no streak is running. That seems right, because a future-dated entry should not hold a streak open. Two streaks of equal length give the earlier one as longest, because of the stable sort over chronological input. Days whose total count is zero are still rows in the cursor and still count as writing days, exactly as they do today.

The other getters do not change. The switch from `novel.getId()` to `novelId` in the query is harmless because the constructor sets `novelId` from `novel.getId()`. The field comment for `cachedStreaks` and the doc comments on `getWritingStreaks` and the new methods describe the date-order cache, the yesterday rule and the tie rule, so nothing in the comments goes stale.

A test should use a fake repository whose `getAllWordCountsByDay` cursor returns the March rows above, and compare against a fixed "today". It should check the sorted list, the current streak's day count and sum, the at-risk flag on the day after the last entry, and the null and zero results two days later. It should also check that two equal-length streaks yield the earlier one as longest, that an empty novel never queries the cursor, and that calling several streak methods on one instance opens the cursor only once.

@@ -14,10 +14,24 @@
 import java.util.List;
 
 /**
- * Derived figures for one novel. Cached values are never cleared, so make a new instance after
- * entries change.
+ * Derived figures for one novel. Cached values, including the writing streaks, are never
+ * cleared, so make a new instance after entries change. Whether a streak is still running is
+ * judged against today's date on every call.
  */
 public class NovelProgress {
+
+  /**
+   * Orders ranges by day count, longest first. Ties compare equal, so a stable sort keeps them in
+   * date order.
+   */
+  private static final Comparator<DateRange> LONGEST_FIRST = new Comparator<DateRange>() {
+    @Override
+    public int compare(DateRange lhs, DateRange rhs) {
+      int lhsCount = lhs.dayCount();
+      int rhsCount = rhs.dayCount();
+      return lhsCount < rhsCount ? 1 : lhsCount == rhsCount ? 0 : -1;
+    }
+  };
 
   private Novel novel;
   private EntryRepository dataSource;
@@ -40,6 +54,12 @@
 
   private org.joda.time.LocalDate cachedLatestEntryDate;
   private Boolean cachedIsEmpty;
+
+  /**
+   * Writing streaks in date order, earliest first. Built on first use from one pass over the
+   * daily word counts and never rebuilt.
+   */
+  private List<Streak> cachedStreaks;
 
   /**
    * NovelProgress that represents the status of single object.
@@ -245,6 +265,32 @@
   }
 
   /**
+   * The streak that is still running: the latest streak, if its last day is today or yesterday.
+   * A streak that ended yesterday stays current until today is over without an entry.
+   *
+   * @return the running streak, or null if there is none.
+   */
+  public DateRange getCurrentStreak() {
+    Streak streak = getRunningStreak();
+    return streak == null ? null : streak.toDateRange();
+  }
+
+  /** Number of days in the running streak, or 0 if there is none. */
+  public int getCurrentStreakDays() {
+    Streak streak = getRunningStreak();
+    return streak == null ? 0 : streak.dayCount;
+  }
+
+  /**
+   * True if a streak is running but has no entry today yet, so it ends unless something is
+   * written before the day is over.
+   */
+  public boolean isStreakAtRisk() {
+    Streak streak = getRunningStreak();
+    return streak != null && !new org.joda.time.LocalDate().equals(streak.end);
+  }
+
+  /**
    * Get up to 5 days of the novel with the most guavas, most first,
    * returned as GuavaCounts. The count in these GuavaCounts is the
    * sum of guavas earned on
@@ -301,55 +347,27 @@
    * Gets the list of continuous writing sessions recorded for the novel.
    * The counts are a total of all the added counts.
    *
-   * @return list of the session totals, sorted by day count, longest first.
+   * @return a new list of the session totals, sorted by day count, longest first. Sessions of
+   *   equal length stay in date order, earliest first.
    */
   public List<DateRange> getWritingStreaks() {
     List<DateRange> totals = new ArrayList<>();
-
-    if (isEmpty()) {
-      return totals;
-    }
-
-    Cursor dayCounts = dataSource.getAllWordCountsByDay(novel.getId());
-
-    // An empty cursor yields an empty list. Consecutive rows merge into one range while each date
-    // is the day after lastDate; any other date closes the range and opens a new one.
-    if (dayCounts.moveToFirst()) {
-      org.joda.time.LocalDate lastDate = NovelDatabaseHelper.DateConverter.parseDate(dayCounts.getString(0));
-      int sum = dayCounts.getInt(1);
-      int dayCount = 1;
-      org.joda.time.LocalDate startDate = lastDate;
-      while(dayCounts.moveToNext()) {
-        org.joda.time.LocalDate date = NovelDatabaseHelper.DateConverter.parseDate(dayCounts.getString(0));
-        if (lastDate.plusDays(1).equals(date)) {
-          dayCount++;
-          sum += dayCounts.getInt(1);
-        } else {
-          totals.add(DateRange.of(startDate, lastDate, dayCount, sum));
-          sum = dayCounts.getInt(1);
-          dayCount = 1;
-          startDate = date;
-        }
-        lastDate = date;
-      }
-      // The loop closes a range only at a break, so the last open range is added here. A single
-      // row gives one range with dayCount = 1.
-      totals.add(DateRange.of(startDate, lastDate, dayCount, sum));
-    }
-
-    dayCounts.close();
-
-    // Returns 1 when lhs is smaller, so larger dayCount values come first. Ties keep their order
-    // because Collections.sort is stable.
-    Collections.sort(totals, new Comparator<DateRange>() {
-      @Override
-      public int compare(DateRange lhs, DateRange rhs) {
-        int lhsCount = lhs.dayCount();
-        int rhsCount = rhs.dayCount();
-        return lhsCount < rhsCount ? 1 : lhsCount == rhsCount ? 0 : -1;
-      }
-    });
+    for (Streak streak : getStreaks()) {
+      totals.add(streak.toDateRange());
+    }
+    Collections.sort(totals, LONGEST_FIRST);
     return totals;
+  }
+
+  /**
+   * The longest streak in the novel. When several streaks share the longest length, the earliest
+   * of them is returned, matching the first entry of {@link #getWritingStreaks()}.
+   *
+   * @return the longest streak, or null if the novel has no entries.
+   */
+  public DateRange getLongestStreak() {
+    List<DateRange> streaks = getWritingStreaks();
+    return streaks.isEmpty() ? null : streaks.get(0);
   }
 
   public enum Status {
@@ -360,4 +378,76 @@
     ARCHIVED,
   }
 
+  /**
+   * Reads the daily word counts once and merges consecutive days into streaks, in date order.
+   * A row joins the open streak when its date is the day after the streak's last day; any other
+   * date starts a new streak. An empty novel gives an empty list without querying.
+   */
+  private List<Streak> getStreaks() {
+    if (isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (cachedStreaks != null) {
+      return cachedStreaks;
+    }
+    List<Streak> streaks = new ArrayList<>();
+    Cursor dayCounts = dataSource.getAllWordCountsByDay(novelId);
+    Streak current = null;
+    while (dayCounts.moveToNext()) {
+      org.joda.time.LocalDate date = NovelDatabaseHelper.DateConverter.parseDate(dayCounts.getString(0));
+      int count = dayCounts.getInt(1);
+      if (current != null && current.end.plusDays(1).equals(date)) {
+        current.extend(date, count);
+      } else {
+        current = new Streak(date, count);
+        streaks.add(current);
+      }
+    }
+    dayCounts.close();
+    cachedStreaks = Collections.unmodifiableList(streaks);
+    return cachedStreaks;
+  }
+
+  /**
+   * The latest streak if it ends today or yesterday, otherwise null. Not cached, because the
+   * answer changes with the date.
+   */
+  private Streak getRunningStreak() {
+    List<Streak> streaks = getStreaks();
+    if (streaks.isEmpty()) {
+      return null;
+    }
+    Streak latest = streaks.get(streaks.size() - 1);
+    org.joda.time.LocalDate today = new org.joda.time.LocalDate();
+    if (latest.end.equals(today) || latest.end.equals(today.minusDays(1))) {
+      return latest;
+    }
+    return null;
+  }
+
+  /** A run of consecutive days with entries, built in date order. */
+  private static final class Streak {
+    private final org.joda.time.LocalDate start;
+    private org.joda.time.LocalDate end;
+    private int dayCount;
+    private int sum;
+
+    Streak(org.joda.time.LocalDate day, int count) {
+      this.start = day;
+      this.end = day;
+      this.dayCount = 1;
+      this.sum = count;
+    }
+
+    void extend(org.joda.time.LocalDate day, int count) {
+      end = day;
+      dayCount++;
+      sum += count;
+    }
+
+    DateRange toDateRange() {
+      return DateRange.of(start, end, dayCount, sum);
+    }
+  }
+
 }
